In the album grid, pictures and videos can only be ticked one at a time, and nothing shows how many are ticked. Clearing out a large album is tedious, and it is easy to delete more than intended. Holding the delete button should select everything currently listed. If everything listed is already selected, holding it should clear the whole selection instead. Holding it over the contact groups should change nothing, and a normal tap should still ask for confirmation. While anything is selected, the screen title should show the count. Title and delete button should match the selection whenever the screen appears.

Selection on this screen lives in one list, selectedItems, and today the checkbox listener is the only thing that fills it. A checked box adds the item at that position and makes the delete button visible, while an unchecked box removes the item and hides the button once the list is empty. The comment on the field says that it is emptied only after a confirmed delete. So the only way to build a large selection is one tap per item, and the only way to drop one without deleting is to untick every box again.

The second gap is feedback. The title is written in onShow as a fixed text, one for videos and one for pictures, and nothing in the checkbox listener touches it. The only sign of a selection beyond the boxes on screen is that the delete button is there at all, and it looks the same for one item as for fifty. Because the list survives everything except a confirmed delete, it can also hold items that the current tab does not list, and the user has no hint of that before tapping delete.

I want the bulk action on the delete button itself rather than on a new control. A separate button would need a layout change, and this screen already has a control that appears exactly when a selection exists. The flow becomes natural: tick one item, the button appears, hold it to take the rest. The cost is that a long press is not advertised anywhere, and that the first item still has to be ticked by hand. I accept both for a small addition, and the count in the title at least makes the effect obvious once it happens.

The long-press listener has to return true. On Android a long press that is not consumed is followed by the ordinary click on release, and here that click calls showDeleteConfirm. Returning false would select everything and then immediately ask to delete it, which is the worst possible combination. The one change for someone who holds the button today is that they no longer get the confirmation from that gesture, while a normal tap keeps its own listener and still opens it.

For the toggle rule I walk over the listed items and add each one that selectedItems does not yet contain. If at least one was added, the press was a select-all. If none was added, everything listed was already selected, and the press clears the list. The contains check matters, because adding blindly would put an already ticked item in twice, and then the count would be wrong and a single untick would leave a copy behind. Membership follows AlbumItem's equals, the same rule that the checkbox state uses.

Take an album of five pictures with only the second one ticked. Today the list holds one item, the title reads "Albums 相册中心", and reaching all five takes four more taps. With the change the title reads "Albums 相册中心 (1)" after the first tick. Holding the button adds the other four, so the list holds five and the title ends in "(5)". Holding it again finds nothing to add, so the list is emptied, the button disappears and the title returns to the plain text.

Clearing drops the whole selection, not just the listed part. Suppose a, c and d are ticked in one tab and the user moves to a tab that lists only a and b. The first hold adds b, which gives four selected items, and the count shows that more is selected than the two on screen. The second hold empties all four. Removing only a and b would leave c and d selected with no box in this tab to untick them, which is exactly the hidden state that I want to give people a way out of. An empty listing follows the same rule: nothing can be added, so the press clears.

The contact tab needs its own answer. Its cells are groups without checkboxes, and the delete button can still be visible there from an earlier selection. A select-all at that point would act on items that the grid is not showing. I compare the grid's current adapter with pictureAdapter and leave the selection alone when they differ. The press is still consumed, so the dialog does not open by surprise either. Asking the grid is more reliable than keeping another flag in step with the tabs.

Button visibility and title should come from one place. The confirm handler hides the button and the checkbox listener shows or hides it, and adding the title to each of these by hand would invite them to drift apart. A single helper that derives both from selectedItems.size() can serve the listener, the delete confirmation, the long press and onShow. It needs the bare title to build on, so onShow stores the text for the current album type in a field and lets the helper write it, which leaves both texts as they are when nothing is selected.

Calling the helper from onShow also fixes the state on return to the screen. The selection list belongs to the fragment, whereas the views come from initView, so a rebuilt view could probably come up with its button hidden while items are still selected. Afterwards the button and the count follow the list each time. If the same fragment instance goes from pictures to videos with items still selected, the video title will show that count. That is honest, since a confirmed delete works on that same list.

Ticking many boxes at once must not feed back into the list. After the toggle I notify pictureAdapter, and each visible cell is bound again. The binding sets the checkbox listener to null before setChecked and attaches a new one afterwards, so the programmatic change adds or removes nothing. That ordering now carries more weight than before, so the comment there should say so. The album screen that opens this fragment does so by class name through FragmentController, and nothing about that changes.

A test should pin down the partial case, where one item is already ticked and the count after the hold equals the number listed, with no duplicates. It should then check that a second hold empties the list, hides the button and restores the plain title. Two more cases are worth having: a hold on the contact tab leaves the selection and the count untouched and opens no dialog, and unticking the last box by hand still hides the button. Finally, showing the screen again with a selection pending should bring back both the button and the count.

@@ -5,7 +5,8 @@
  * of the data. The tabs first change AlbumManager's data with filterByType or getGroupsByType,
  * then notify an adapter, which rereads getItems or getGroups. initView must run before onShow,
  * because onShow sets tab labels and listeners on the views found there. Checked items collect in
- * selectedItems until the delete dialog removes them through AlbumManager.
+ * selectedItems until the delete dialog removes them through AlbumManager, or until a long press on
+ * the delete button clears the selection.
  */
 package com.renbenix.plugin.substitute.fragment.sub.album;
 
@@ -62,10 +63,17 @@
     TextView titleView;
     /**
      * Items whose checkbox is checked. Membership is tested with contains, so it follows
-     * AlbumItem's equals. The checkbox listener in PictureAdapter.getView fills it, and it is
-     * emptied only after a confirmed delete.
+     * AlbumItem's equals. The checkbox listener in PictureAdapter.getView and toggleSelectAll fill
+     * it. It is emptied after a confirmed delete, or by toggleSelectAll when every listed item is
+     * already selected.
      */
     ArrayList<AlbumItem> selectedItems = new ArrayList<>();
+
+    /**
+     * Plain title of the current album type, set in onShow. updateSelectionViews appends the
+     * number of selected items to it.
+     */
+    String albumTitle = "";
 
     /**
      * Both adapters live as long as the fragment. Type 0 reads AlbumManager's items and any other
@@ -99,10 +107,50 @@
                 }
                 selectedItems.clear();
                 pictureAdapter.notifyDataSetChanged();
-                deleteButton.setVisibility(View.GONE);
+                updateSelectionViews();
             }
         });
     }
+
+    /**
+     * Selects every item that the grid lists. If all of them are selected already, the whole
+     * selection is cleared, including items that were checked under another tab. Group cells have
+     * no checkboxes, so nothing happens while the grid shows contactAdapter.
+     */
+    private void toggleSelectAll() {
+        if (pictureGrid.getAdapter() != pictureAdapter)
+            return;
+
+        boolean added = false;
+        for (int i = 0; i < pictureAdapter.getCount(); i++) {
+            AlbumItem item = AlbumManager.getInstance(getOwner()).getItems().get(i);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                added = true;
+            }
+        }
+        if (!added)
+            selectedItems.clear();
+
+        pictureAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Makes the delete button and the title follow selectedItems. The button is hidden and the
+     * title is plain only while nothing is selected.
+     */
+    private void updateSelectionViews() {
+        int count = selectedItems.size();
+        if (count > 0) {
+            deleteButton.setVisibility(View.VISIBLE);
+            titleView.setText(albumTitle + " (" + count + ")");
+        } else {
+            deleteButton.setVisibility(View.GONE);
+            titleView.setText(albumTitle);
+        }
+    }
+
     @Override
     public String getRealName() {
         return "AlbumPicturesListFragment";
@@ -162,6 +210,11 @@
         deleteButton.setOnClickListener(v -> {
             showDeleteConfirm(v);
         });
+        // Returning true consumes the long press, so it does not open the delete dialog as well.
+        deleteButton.setOnLongClickListener(v -> {
+            toggleSelectAll();
+            return true;
+        });
         return root;
     }
 
@@ -308,7 +361,8 @@
         // previous ones.
         if (AlbumManager.getInstance(getOwner()).getType() >= 11) {
             backgroundImage.setImageResource(R.drawable.video_2);
-            titleView.setText("Video Albums 视频中心");
+            albumTitle = "Video Albums 视频中心";
+            updateSelectionViews();
             allTab.setText("All Videos\n   全部视频");
             // Each tab follows the same order. It changes AlbumManager's data first, puts the
             // matching adapter back on the grid and notifies it, then sets the column count and
@@ -406,7 +460,8 @@
                     contactTab.setTextColor(Color.parseColor("#ff0101"));
                 }
             });
-            titleView.setText("Albums 相册中心");
+            albumTitle = "Albums 相册中心";
+            updateSelectionViews();
         }
         // After either branch, the screen is kept on with the same showScreen(300000) call that
         // onTouch repeats. Both adapters are notified so the grid reflects whatever AlbumManager
@@ -486,7 +541,7 @@
                 Log.i("sub", position + ":" + selectedItems.contains(item));
                 // Removing the listener before setChecked stops the old one, which holds the
                 // previous position, from adding or removing an item while the recycled view is
-                // rebound.
+                // rebound. toggleSelectAll relies on this too, as it rebinds all visible cells.
                 checkbox.setOnCheckedChangeListener(null);
                 checkbox.setChecked(selectedItems.contains(item));
                 checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -494,14 +549,10 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if(isChecked){
                             selectedItems.add(AlbumManager.getInstance(getOwner()).getItems().get(position));
-                            deleteButton.setVisibility(View.VISIBLE);
                         }else{
                             selectedItems.remove(AlbumManager.getInstance(getOwner()).getItems().get(position));
-                            // The delete button is hidden only once the last selected item is
-                            // unchecked.
-                            if(selectedItems.size() <= 0)
-                                deleteButton.setVisibility(View.GONE);
                         }
+                        updateSelectionViews();
                     }
                 }
 
